Justified lines in the justifying TextView do not reach the right edge of the content area. A line wrapped at a space keeps that space at its end, so the space is placed at the right edge and the last visible word stops short, which leaves a ragged right margin that justification is meant to prevent. Also, the spacing is worked out from a measurement of the whole line, while the characters are advanced by their individual widths, so the last character can land slightly short of the edge or past it. Every non-final line of a paragraph should end exactly at the right content edge.

In onDraw, each laid-out line is taken as text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)). The only characters removed are "\n" and "\r". When the platform Layout breaks a line at a space, that space stays at the end of the line's range. Every wrapped line in ordinary prose therefore reaches the justification branch with a trailing space. That space counts as one of the codePoints, its width goes into lineWidth, and the drawing loop places it last, so its right side sits on the right edge and the last real character ends a space plus a gap earlier.

A second error sits in the gap calculation. lineWidth comes from paint.measureText(line) on the whole string, but the loop advances x by paint.measureText(ch) for each code point on its own. The whole-string measurement can include kerning and other shaping between neighbours, so it need not equal the sum of the single measurements. Whatever the difference is, it shows up at the end of the line. If the line measures 2 px less as a whole than its characters summed, the last character ends 2 px past the content edge. If it measures more, the last character falls short.

Here are numbers for the first problem, with x taken relative to the left padding. Take width 300 and the wrapped line "ab cd ", with letters 20 wide and a space 10 wide. Today the line has 6 code points and measures 100, so the gap is 200 / 5 = 40. The characters start at 0, 60, 120, 170, 230 and 290, so "d" ends at 250 and the trailing space ends at 300, which leaves 50 px of margin after the visible text. Once the trailing whitespace is dropped, "ab cd" has 5 code points that sum to 90, the gap is 210 / 4 = 52.5, and the starts are 0, 72.5, 145, 207.5 and 280. Now "d" ends at exactly 300.

I only trim trailing whitespace on lines that are not paragraph ends. Paragraph ends are drawn from the left anyway, so a trailing space there is invisible. I trim after the newline removal, by walking back over Character.isWhitespace chars. A low surrogate never counts as whitespace, so a surrogate pair at the end is never split. The `line.length() < 2` check then runs on the trimmed line. A wrapped "a " becomes "a" and is drawn from the left, which looks the same as before: today the "a" is already at the left and only the invisible space moves. A line made only of spaces becomes empty and draws nothing visible, as before.

For the gap, the obvious alternative is to keep measureText(line) and change how the loop advances, but then the per-character advance would no longer match the drawn glyph widths. Instead I measure each code point once, keep the strings and their widths in two arrays sized by codePoints, and sum those widths into lineWidth. The drawing loop then uses exactly the widths the gap was computed from, so the last character's right side lands on left + width whenever the gap is not clamped. This also drops the whole-line measureText call, leaving one measureText and one new String per character. Stepping by Character.charCount still keeps surrogate pairs together, so the comment about that moves to the measuring loop.

What stays the same: the codePoints > 1 guard still gives a gap of 0 for a single surrogate pair, and the clamp still stops a negative gap on a line wider than the view, so such a line keeps overflowing to the right as today. The maxLines cap, baselines, paint colour and the paragraph-end detection are untouched. Callers only find the view by id and use it as a TextView, and nothing public changes.

Two comments become wrong and need correcting. The gap comment speaks of "a measured line of 270", which should now say the code points measure 270 together. The file header says lines are spread so they fill the content width, and it should now say that trailing whitespace is dropped and that the last visible character ends on the right edge.

A test should check several things. It should draw a wrapped line ending in a space on a recording canvas and assert that the last drawText call plus its measured width equals the right content edge. It should assert that no space is drawn at the end of a non-final line. It should check a line whose trimmed form is one character, confirming it goes down the left-aligned path. Finally, it should run a line containing a surrogate pair to confirm the pair is drawn as one string.

@@ -1,8 +1,10 @@
 /*
- * Draws each laid-out line itself: a line that does not end a paragraph is drawn one code point at
- * a time with an equal extra gap so it fills the content width, while paragraph ends and lines
- * under two characters are drawn from the left padding. Line breaks still come from the platform
- * Layout; only horizontal placement changes.
+ * Draws each laid-out line itself: a line that does not end a paragraph loses its trailing
+ * whitespace and is drawn one code point at a time with an equal extra gap so its last visible
+ * character ends on the right content edge, while paragraph ends and lines under two characters
+ * are drawn from the left padding. The gap is worked out from the same per-code-point widths that
+ * advance the drawing. Line breaks still come from the platform Layout; only horizontal placement
+ * changes.
  */
 package com.soldedor.android.classical.view;
 
@@ -52,29 +54,47 @@
             String line = text.subSequence(start, end).toString();
             boolean paragraphEnd = line.endsWith("\n") || end >= text.length();
             line = line.replace("\n", "").replace("\r", "");
+            if (!paragraphEnd) {
+                // A line broken at a space keeps that space at its end; it is dropped so the last
+                // visible character, not the space, reaches the right edge.
+                int visibleEnd = line.length();
+                while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                line = line.substring(0, visibleEnd);
+            }
             float baseline = layout.getLineBaseline(i) + top;
             if (paragraphEnd || line.length() < 2) {
                 canvas.drawText(line, left, baseline, paint);
                 continue;
             }
             int codePoints = line.codePointCount(0, line.length());
-            float lineWidth = paint.measureText(line);
-            // The spare width is split among the gaps between code points: width 300, a measured
-            // line of 270 and 4 code points give a gap of 10. A line wider than the view gets no
-            // negative gap.
+            // Each code point is measured on its own, because that is how it is advanced below;
+            // the whole-line measurement can differ from the sum through kerning and would leave
+            // the last character short of or past the right edge.
+            String[] chars = new String[codePoints];
+            float[] advances = new float[codePoints];
+            float lineWidth = 0;
+            int offset = 0;
+            // Stepping by code point keeps surrogate pairs together as one drawn character.
+            for (int k = 0; k < codePoints; k++) {
+                int cp = line.codePointAt(offset);
+                chars[k] = new String(Character.toChars(cp));
+                advances[k] = paint.measureText(chars[k]);
+                lineWidth += advances[k];
+                offset += Character.charCount(cp);
+            }
+            // The spare width is split among the gaps between code points: width 300, code points
+            // measuring 270 together and 4 code points give a gap of 10. A line wider than the
+            // view gets no negative gap.
             float gap = codePoints > 1 ? (width - lineWidth) / (codePoints - 1) : 0;
             if (gap < 0) {
                 gap = 0;
             }
             float x = left;
-            int offset = 0;
-            // Stepping by code point keeps surrogate pairs together as one drawn character.
-            while (offset < line.length()) {
-                int cp = line.codePointAt(offset);
-                String ch = new String(Character.toChars(cp));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
-                offset += Character.charCount(cp);
+            for (int k = 0; k < codePoints; k++) {
+                canvas.drawText(chars[k], x, baseline, paint);
+                x += advances[k] + gap;
             }
         }
     }
